When a tab panel of this kind has been switched to disabled mode, any page added afterwards comes up with its detail panel fully enabled. Calling setEnabled(false) again does not fix it, because the call returns early when the mode has not changed. The only way out is to enable and then disable the whole panel again. Pages added at any time should follow the panel's current mode, so a read-only view stays read-only even when its pages are built or rebuilt later. Pages added while enabled, which covers the usual construction-time case, should behave exactly as they do today.

The class keeps its mode in m_bEnabled, which starts out true. setEnabled returns at once when the requested value equals m_bEnabled. Otherwise it walks every page from 0 to getPageCount() - 1, takes the page content, and looks through an LWScrollPane to the component it scrolls. If that component is an OisurDetailPanel, it calls enableControls with the new value. Only after the loop does it record the new mode. The three-argument addTabPage either wraps the content in a scroll pane or adds it as is, then returns whatever addPage returns. It never looks at m_bEnabled.

That leaves a gap. The mode applies only to pages that exist at the moment the mode changes. Take a panel holding two detail pages. After setEnabled(false), both panels get enableControls(false) and m_bEnabled becomes false. If a third detail panel is then added through addTabPage, nothing touches it, and its controls are live. A later setEnabled(false) hits the early return because bEnable == m_bEnabled, so that page stays enabled. Only setEnabled(true) followed by setEnabled(false) would catch it, and that flips every other page on and off along the way. The comment above the early return even promises that enableControls reaches all the detail panels whenever the mode changes. That promise quietly fails for pages that arrive after the change.

Every subclass I know of (the properties, files, group, variable, configuration tool and patch tabs) adds its pages through addTabPage. Some use the two-argument form, which wraps the page in a scroll pane, and some pass false to add the panel directly. Most of them probably add pages in their constructors, before anyone has disabled them, and m_bEnabled is true then. So the fix must leave the enabled-mode path exactly as it is. It only has to act when the page is added while m_bEnabled is false.

The logic for finding the detail panel behind a page already lives inside the setEnabled loop, and the new page needs the same logic. I will move it into a private helper that takes a TabPanelPage. It returns the OisurDetailPanel inside the page, looking through a scroll pane, or null when the page holds something else. A second small helper calls enableControls on that panel if there is one. The loop in setEnabled then becomes a single call per page. addTabPage stores the TabPanelPage from whichever addPage branch ran. When m_bEnabled is false, it passes that page to the same helper with false, and then returns the page as before. The scroll-pane comment moves with the unwrapping code, so it stays accurate.

I could instead test the content argument directly in addTabPage, since that is the component the scroll pane will scroll. But then addTabPage and setEnabled would each carry their own idea of where the detail panel sits. Going through the page that was actually added means both paths read the page the same way. If the wrapping ever changes, one place covers both. I also considered overriding addPage so that pages added around addTabPage would be covered too. But TabPanel's overloads of addPage are outside this class, and every subclass goes through addTabPage anyway, so I keep the change at that level.

I do not call setEnabled from addTabPage. Its early return would make it a no-op in exactly the case that matters. Even without that, it would walk every page again just to reach one. I also do not touch m_bEnabled in addTabPage. Adding a page does not change the panel's mode, it only brings the new page into line with it.

Edge cases are few. A page whose content is neither a detail panel nor a scroll pane around one is skipped, just as setEnabled skips it today. The helper returns null and nothing is called. A page added in disabled mode and later enabled by setEnabled(true) gets enableControls(true) along with the rest, because the loop still covers every page. enableControls(false) runs after addPage has placed the content. So the panel is already in its page, the same state setEnabled sees when it reaches existing pages. The return value of addTabPage is still the page that addPage produced. Callers that keep it, such as the files tab and the variable tabs, get the same object as before.

Concrete values make the difference clear. Under the present lines, a panel with m_bEnabled false that receives a detail panel through addTabPage(label, panel) ends up with that panel enabled, and m_bEnabled is still false. Under the new lines, the same call ends with enableControls(false) called once on that panel, and m_bEnabled is still false. With m_bEnabled true, for example a fresh panel during construction, both versions add the page and make no enableControls call at all.

Beyond the code, the class comment at the top and the comment inside setEnabled need updating. The header should say that a page added while the panel is disabled has its detail panel disabled right away. The setEnabled comment should no longer suggest that a mode change is the only time enableControls is called.

A test should build a small subclass with one detail page, call setEnabled(false), and then add a second detail page both with and without a scroll pane. It should check that each new panel received enableControls(false) exactly once. It should also check that adding a page while enabled makes no enableControls call, and that a following setEnabled(true) reaches both the old and the new pages.

@@ -2,7 +2,8 @@
  * Adds tab pages, by default each wrapped in an LWScrollPane whose scroll steps OisuaUIHelper
  * derives from that content. setEnabled walks every page, looks through a scroll pane to the
  * component it scrolls, and calls enableControls on each OisurDetailPanel found. m_bEnabled
- * records the last mode so repeated calls with the same value do nothing. Both setSize forms pass
+ * records the last mode so repeated calls with the same value do nothing; a page added while the
+ * tab panel is disabled has its OisurDetailPanel disabled at once. Both setSize forms pass
  * through getAdjustedSize, which returns the size unchanged.
  */
 package oracle.sysman.ois.oisu.oisur;
@@ -28,15 +29,28 @@
 
   public TabPanelPage addTabPage(String label, Component content, boolean bAddScrollPane)
   {
+    TabPanelPage tabPage;
+
     if (bAddScrollPane)
     {
       LWScrollPane sScrollPanel= new LWScrollPane(0);
       sScrollPanel.getHAdjustable().setUnitIncrement(OisuaUIHelper.getHUnitIncrement(content));
       sScrollPanel.getVAdjustable().setUnitIncrement(OisuaUIHelper.getVUnitIncrement(content));
       sScrollPanel.addScrollComponent(content);
-      return addPage(label, sScrollPanel);
+      tabPage = addPage(label, sScrollPanel);
     } 
-    return addPage(label, content);
+    else
+    {
+      tabPage = addPage(label, content);
+    }
+
+    // a page added while the OisurTabPanel is disabled has to come up disabled too;
+    // pages added in enabled mode are left as their panels built them
+    if (!m_bEnabled)
+    {
+      enableDetailPanel(tabPage, false);
+    }
+    return tabPage;
   }
 
   private Dimension getAdjustedSize(int width, int height)
@@ -60,32 +74,49 @@
   {
    // only change the enabled status if the current status is different from the
    // new one; in this way, enableControls() is called on all the OisurDetailPanels
-   // in the pages only when the OisurTabPanel's mode changes
+   // in the pages only when the OisurTabPanel's mode changes (pages added later
+   // while disabled are disabled by addTabPage)
 
    if(bEnable == m_bEnabled) return;
-
-   Component page;
-   OisurDetailPanel dp;
 
    int pageCount=this.getPageCount();
 
    for (int i=0; i < pageCount; i++)
    {
-      page = getPage(i).getContent();
-   
-      // Pages added with a scroll pane hold the panel inside it, so it is unwrapped before the
-      // type check; pages of any other type are skipped.
-      if (page instanceof LWScrollPane)
-      {
-         page = ((LWScrollPane)page).getScrollComponent();
-      }
-
-      if (page instanceof OisurDetailPanel)
-      {
-         dp=(OisurDetailPanel)page;
-         dp.enableControls(bEnable);
-      }
+      enableDetailPanel(getPage(i), bEnable);
    }
    m_bEnabled = bEnable;
   }
+
+  /**
+   * Returns the OisurDetailPanel shown by the given page, or null if the page
+   * holds no OisurDetailPanel.
+   */
+  private OisurDetailPanel getDetailPanel(TabPanelPage tabPage)
+  {
+    Component page = tabPage.getContent();
+
+    // Pages added with a scroll pane hold the panel inside it, so it is unwrapped before the
+    // type check; pages of any other type are skipped.
+    if (page instanceof LWScrollPane)
+    {
+      page = ((LWScrollPane)page).getScrollComponent();
+    }
+
+    if (page instanceof OisurDetailPanel)
+    {
+      return (OisurDetailPanel)page;
+    }
+    return null;
+  }
+
+  private void enableDetailPanel(TabPanelPage tabPage, boolean bEnable)
+  {
+    OisurDetailPanel dp = getDetailPanel(tabPage);
+
+    if (dp != null)
+    {
+      dp.enableControls(bEnable);
+    }
+  }
 }
